On the emergency screen, the trip, contact and address lines look the same whether they hold real data or a fallback text, so a user under stress cannot tell them apart at a glance. The address line can also mislead: when a repeated lookup fails, it says the position is unavailable, although the alarm report still carries the address found earlier.

Real data should stand out from fallback texts on all three lines. After a failed lookup, an address that is already known should stay on screen, visibly marked as not current. What the report sends must not change.

The screen has three information lines: tvTripInfo, tvEmergencyContact and tvCurrentPosition. Each of them receives a plain String, whether that String is real data or a fallback such as R.string.sc_no_order, R.string.sc_click_to_add or R.string.sc_cannot_get_current_position. The code gives the two cases no visual difference. On a screen used while someone is calling for help, the user has to read every line in full to find out whether it holds anything worth passing on.

The address line has a second and more serious problem. currentAddress keeps its last value when a later geocode fails, and its comment says that reportCallPolice sends that value as the location. The failure branch in the lookup ignores currentAddress and passes the fallback text to showCurrentPosition. After one success and one failure, the screen and the report therefore disagree about whether a position is known.

The cause is that showCurrentPosition takes any String and does not know where it came from. The lookup decides on the text, so address and fallback arrive in the same form. The variable that feeds the report is updated separately, just before. If the display function reads currentAddress itself, the two can no longer drift apart, and the lookup only has to say whether the address is fresh.

For the visual difference I want two independent signals. Bold means that the line holds real data, and italic means that the text is not current information. That gives three combinations: bold for data that has just been loaded, bold italic for an address from an earlier lookup, and italic for a fallback text. A small private enum, LineStyle, can carry the Typeface constant for each, so the call sites name the meaning and not the font style.

I considered leaving fallback texts in the normal style and using only bold for data. That would be weaker, because StyleSpan combines its style with the one the view already has. If a layout sets one of these views to bold, a normal span does not take that away, and the distinction disappears. Italic on the fallback texts still shows in that case. The layout is worth checking anyway, because a bold default would make the italic the only signal.

Colour would be another option, for example a grey for missing data. I prefer not to choose a colour here, because it would need a colour resource and a contrast check against the background. The text style needs neither, and Typeface and StyleSpan are already imported. New wording such as a suffix for an old address would need new string resources, probably in more than one language. Style alone lets me keep the existing texts.

All three lines should go through one helper, showLine, which takes the TextView, the text and a LineStyle and applies a single span to the whole text through Spanny. This keeps the rule in one place, so the three lines cannot end up with slightly different conventions. The helper needs the TextView import. TextUtils can go, because the only emptiness check on a text left in the display code is currentAddress.isEmpty().

In the lookup, I reduce the outcome to one nullable address. It is formatAddress when errorCode is 0, and null otherwise. A non-null address overwrites currentAddress exactly as it does now, including an empty one, so the location in the report stays the same in every case. Then showCurrentPosition is called once, with isFresh set to whether this lookup returned an address.

Take a first lookup that returns "Station Road 5" and a second one that returns error code 7. Today the second result puts the R.string.sc_cannot_get_current_position text on screen, while currentAddress is still "Station Road 5". With the new code, the address is null, currentAddress is left alone, and the screen shows "Station Road 5" in bold italic. If the second lookup succeeds with "Station Road 9", the screen shows that address in bold and currentAddress holds the same text.

An empty but non-null address needs care. With errorCode 0 and formatAddress equal to "", the present code stores "" in currentAddress and shows the fallback text. I keep that result: showCurrentPosition checks for an empty currentAddress first, so the fallback appears in italic even though isFresh is true. I could keep the older address here instead, but that would change what the report sends, which is not wanted. The comment above the assignment has to explain both the empty and the null case.

There is also the case where errorCode is 0 but reGeoAddress or formatAddress is null. Today it shows the fallback, and currentAddress keeps its old value, which is the same disagreement by another route. With a single nullable address, this case behaves like a failed lookup: an earlier address is shown as outdated, and without one the fallback appears. A first lookup that fails also gives the fallback, because currentAddress starts as an empty string.

The trip and contact lines change only in appearance. A journey with isUseful false still shows R.string.sc_no_order, now in italic, and a useful journey shows tripInfo in bold. A contact list with the names A, null and B still gives "A、B", now in bold, and the add prompt becomes italic. The isClickable assignments stay as they are, so a tap on that line works under the same conditions as before.

One neighbouring oddity stays. A non-empty contact list in which every name is null yields an empty text on a line that is not clickable. Making the styled line handle it would mean deciding whether such a list counts as having contacts, and that also affects clicking. I leave that decision out, because the goal here is to show what the screen already knows in a clearer way. Applying a span to an empty text should do no harm.

A test should pin down the address line above all. It should run a success followed by a failure and check that the text is the first address, that the span style is BOLD_ITALIC, and that the submitted location is that same address. A failure with no earlier address, and a success with an empty one, should both give the fallback text in ITALIC. For the other two lines, it is enough to check the text and the style once for data and once for the fallback.

@@ -14,8 +14,8 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.style.StyleSpan
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.cytavel.bundlelibrary.business.activity.BaseBackActivity
@@ -55,6 +55,27 @@
         const val logTag = "SCOneKeyCallPoliceActivity"
     }
 
+    /**
+     * How an information line is drawn. Bold marks real data, and italic marks any text that the
+     * user should not take for current information.
+     */
+    private enum class LineStyle(val typeface: Int) {
+        /**
+         * Data that is up to date, such as an address that was just found.
+         */
+        CURRENT(Typeface.BOLD),
+
+        /**
+         * An address from an earlier lookup, shown because the latest lookup returned none.
+         */
+        OUTDATED(Typeface.BOLD_ITALIC),
+
+        /**
+         * A fallback text that stands in for data the screen does not have.
+         */
+        MISSING(Typeface.ITALIC)
+    }
+
     private var orderGuid: String? = null
     private var orderStatus: Int? = null
     private var passengerName: String? = null
@@ -71,7 +92,8 @@
 
     /**
      * Stays empty until a geocode returns a non-null address, and a later failure leaves the last
-     * value in place; reportCallPolice sends it as the location.
+     * value in place; reportCallPolice sends it as the location, and showCurrentPosition draws it,
+     * so the screen and the report agree on the address.
      */
     private var currentAddress: String = ""
 
@@ -109,9 +131,9 @@
             // When the journey is not marked useful, the no-order text is shown in place of the
             // formatted vehicle and driver details.
             if (!info.isUseful) {
-                tvTripInfo.text = getString(R.string.sc_no_order)
+                showLine(tvTripInfo, getString(R.string.sc_no_order), LineStyle.MISSING)
             } else {
-                tvTripInfo.text = tripInfo
+                showLine(tvTripInfo, tripInfo, LineStyle.CURRENT)
             }
         } else {
             llTripInfo.hide()
@@ -166,8 +188,30 @@
         })
     }
 
-    private fun showCurrentPosition(address: String) {
-        tvCurrentPosition.text = address
+    /**
+     * Writes one information line in the given style, which covers the whole text. All lines that
+     * can hold either data or a fallback text go through here, so they follow the same convention.
+     */
+    private fun showLine(view: TextView, text: String, style: LineStyle) {
+        view.text = Spanny().append(text, StyleSpan(style.typeface))
+    }
+
+    /**
+     * Shows currentAddress, or the fallback text while it is empty. isFresh tells whether the
+     * latest lookup returned an address; if it did not, the earlier address is marked as outdated.
+     */
+    private fun showCurrentPosition(isFresh: Boolean) {
+        when {
+            // Checked first, because a fresh address can be empty too.
+            currentAddress.isEmpty() -> showLine(
+                tvCurrentPosition,
+                getString(R.string.sc_cannot_get_current_position),
+                LineStyle.MISSING
+            )
+
+            isFresh -> showLine(tvCurrentPosition, currentAddress, LineStyle.CURRENT)
+            else -> showLine(tvCurrentPosition, currentAddress, LineStyle.OUTDATED)
+        }
     }
 
     /**
@@ -177,12 +221,13 @@
     private fun showEmergencyContacts(list: List<EmergencyContact>?) {
         if (!list.isNullOrEmpty()) {
             tvEmergencyContact.isClickable = false
-            tvEmergencyContact.text = list.mapNotNull {
+            val names = list.mapNotNull {
                 it.name
             }.joinToString("、")
+            showLine(tvEmergencyContact, names, LineStyle.CURRENT)
         } else {
             tvEmergencyContact.isClickable = true
-            tvEmergencyContact.text = getString(R.string.sc_click_to_add)
+            showLine(tvEmergencyContact, getString(R.string.sc_click_to_add), LineStyle.MISSING)
         }
     }
 
@@ -282,20 +327,17 @@
                 LocationManager.getInstance().reGeoCode(this@SCOneKeyCallPoliceActivity, latLng)
             }
             hideLoading()
-            // An error code of 0 counts as success; a null errorInfo falls through to the failure
-            // text.
-            if (result.errorInfo?.errorCode == 0) {
-                var address = result.reGeoAddress?.formatAddress
-                // An empty but non-null address still overwrites currentAddress, even though the
-                // screen then shows the fallback text.
-                address?.let { currentAddress = it }
-                if (address == null || TextUtils.isEmpty(address)) {
-                    address = getString(R.string.sc_cannot_get_current_position)
-                }
-                showCurrentPosition(address ?: getString(R.string.sc_cannot_get_current_position))
+            // An error code of 0 counts as success; a null errorInfo counts as a failure.
+            val address = if (result.errorInfo?.errorCode == 0) {
+                result.reGeoAddress?.formatAddress
             } else {
-                showCurrentPosition(getString(R.string.sc_cannot_get_current_position))
-            }
+                null
+            }
+            // An empty but non-null address still overwrites currentAddress, and the screen then
+            // shows the fallback text. A null address leaves the last one in place, and the screen
+            // marks it as outdated.
+            address?.let { currentAddress = it }
+            showCurrentPosition(isFresh = address != null)
         }
     }
 
